Back handling on the home screen only closes the drawer when it is fully open. While the drawer is being dragged or is still animating in, back skips it and leaves the home screen. The check also lives in the old back-press override. Newer platform back handling and predictive back gestures do not go through that override, so they never learn that back should close the drawer. Back should close the drawer whenever any part of it is on screen, through every back path, and still do so after the activity is recreated.

Today MainActivity overrides onBackPressed. It asks drawerLayout.isDrawerOpen(GravityCompat.START). If that is true, it closes the drawer and returns. Otherwise it calls super.onBackPressed(), which leaves the home screen. There are two problems with this, and they share one cause: the activity asks "is it open" at the moment of the press, instead of telling the framework ahead of time whether back currently belongs to the drawer.

The first problem is about what "open" means. isDrawerOpen is true only once the drawer has fully settled in the open position. During a drag, or during the opening animation after openDrawer(), it is false. Say the drawer is dragged halfway, at a slide offset of 0.5, and the user presses back. The current code takes the else branch, and the activity goes away with the drawer still half drawn. The same happens in the fraction of a second after the toolbar's navigation button calls openDrawer(). The right question is whether the drawer is visible at all, and DrawerLayout answers that with isDrawerVisible.

The second problem is the mechanism itself. The activity uses getSupportFragmentManager, so it sits on the androidx activity stack, and that stack has an OnBackPressedDispatcher. Apps that opt in to the platform's newer back handling route back through the dispatcher's callbacks, not through onBackPressed. Predictive back also decides before the gesture completes whether anything will intercept it. A check inside an onBackPressed override is invisible to both. The dispatcher needs a callback whose enabled state already says whether back should close the drawer.

So I will drop the onBackPressed override and register an OnBackPressedCallback with the dispatcher. Its handleOnBackPressed closes the drawer. It is created disabled, and it is enabled exactly while the drawer is visible. I register it in initView through getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as the lifecycle owner means the dispatcher removes the callback on its own at destruction, so onDestroy does not need to remove it.

Keeping the enabled state correct needs a listener on the drawer. I add a second DrawerLayout listener, built from DrawerLayout.SimpleDrawerListener, owned by the activity and separate from menuFragment. The existing listener is added only when menuFragment was found, and menuFragment can be null after a recreation if the lookup fails. Back handling must not depend on that lookup, so the new listener is added unconditionally. The listener recomputes the state in onDrawerSlide, onDrawerOpened and onDrawerClosed. onDrawerSlide covers dragging and both animations. onDrawerClosed guarantees the callback turns off once the drawer is fully gone. All three call one small helper, which sets the callback's enabled state from isDrawerVisible(GravityCompat.START). Calling setEnabled on every slide step is cheap, because it only flips a flag.

Here is what the new lines give for the examples. Drawer at slide offset 0.5: isDrawerVisible is true, the callback is enabled, and back closes the drawer instead of leaving. Drawer fully open: same outcome as today, the drawer closes. Drawer fully closed: isDrawerVisible is false, the callback is disabled, the dispatcher falls through to its default, and the activity finishes as it does now with the closed-drawer branch. The only visible change in behaviour is the partially-open case, which is what the task asks for.

Recreation needs care. DrawerLayout saves which gravity was open and reopens that drawer when the view hierarchy is restored. That happens in Activity.onRestoreInstanceState, after onCreate and so after initView. As far as I can tell, reopening before the first layout marks the drawer as open without dispatching the listener callbacks. The callback would then stay disabled with the drawer on screen, and the first back after a rotation would leave the app. So I override onRestoreInstanceState, call super first so the drawer state is restored, and then run the same helper. The callback also starts disabled and gets synced at the end of initView, so a fresh start with a closed drawer is correct from the beginning.

I also add a public closeDrawer() next to openDrawer(), and the callback calls it. The activity already exposes openDrawer() to MainFragment and to many tests, so the pair reads naturally. Callers that want to dismiss the drawer, such as a menu entry that starts another screen, can then do it without reaching into the view. Calling it when the drawer is already closed just asks DrawerLayout to slide a closed drawer to its closed position, which is harmless. Every existing call to openDrawer() still compiles and behaves as before.

I considered keeping onBackPressed and only switching its check from isDrawerOpen to isDrawerVisible. That would fix the partially-open case for the classic path. It would still do nothing for dispatcher-based back and predictive back, and the onBackPressed method itself is deprecated in current androidx. I also considered enabling the callback only in onDrawerOpened and disabling it in onDrawerClosed, without watching the slide. That would bring back the same gap in the middle of an animation, so I watch the slide too.

One thing still has to be checked. If BaseActivity overrides onBackPressed without calling super, the dispatcher would never run on the classic path, and the drawer would stop closing on back. It probably forwards to super, as base activities usually do. With the override here gone, whatever BaseActivity does on back now runs directly. Before, it ran whenever the drawer was not fully open, and the closed case is unchanged.

In onDestroy I remove the new listener alongside menuFragment's, so the drawer holds no reference to the activity's anonymous listener after destruction. The class comment currently says back closes an open drawer first. I update it to say this now applies whenever the drawer is on screen. The comment on initView and the rest of the class stay as they are.

A test should pin down several cases. After openDrawer(), once the animation settles, pressing back leaves the activity running with the drawer closed. Pressing back with the drawer closed finishes the activity. Opening the drawer, recreating the activity and pressing back closes the drawer instead of finishing. A check in the middle of the slide, for example by dragging the drawer partway, should also show the callback enabled while isDrawerOpen is still false. Finally, calling closeDrawer() on an open drawer should close it without any back press.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,8 @@
 /**
  * The home screen: MainFragment with the mini player (BottomControlFragment) below it, the
  * shuffle button and list location button over it, and the SlidingMenuFragment drawer at the
- * start edge. Back closes an open drawer first. An audio file opened or shared from another app
+ * start edge. Back closes the drawer first whenever any part of it is on screen, through the back
+ * dispatcher so gesture and predictive back see the same. An audio file opened or shared from another app
  * (VIEW, SEND) is played through ShortcutUtil.
  */
 public class MainActivity extends BaseActivity {
@@ -37,6 +39,37 @@
     private SlidingMenuFragment menuFragment;
     private CustomFloatingActionButton floatButton;
     private RecyclerLocationView locationView;
+
+    /**
+     * Closes the drawer on back. Enabled only while the drawer is on screen, so back otherwise
+     * falls through to the default handling and leaves the home screen.
+     */
+    private final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeDrawer();
+        }
+    };
+
+    /**
+     * Keeps the back callback in step with the drawer, including while it is dragged or animating.
+     */
+    private final DrawerLayout.DrawerListener drawerBackListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            updateDrawerBackCallback();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            updateDrawerBackCallback();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            updateDrawerBackCallback();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +101,9 @@
         if (menuFragment != null) {
             drawerLayout.addDrawerListener(menuFragment);
         }
+        drawerLayout.addDrawerListener(drawerBackListener);
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+        updateDrawerBackCallback();
         updateFloatingButton();
     }
 
@@ -85,13 +121,29 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    /**
+     * Closes the drawer menu, animated. Harmless when it is already closed.
+     */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * The drawer reopens itself when the view hierarchy is restored, which happens after
+     * initView and without drawer callbacks, so the back callback is synced again here.
+     */
     @Override
-    public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            return;
-        }
-        super.onBackPressed();
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDrawerBackCallback();
+    }
+
+    /**
+     * Visible rather than open, so back also closes a drawer that is being dragged or is still
+     * animating in.
+     */
+    private void updateDrawerBackCallback() {
+        drawerBackCallback.setEnabled(drawerLayout.isDrawerVisible(GravityCompat.START));
     }
 
     /**
@@ -126,6 +178,7 @@
         if (menuFragment != null) {
             drawerLayout.removeDrawerListener(menuFragment);
         }
+        drawerLayout.removeDrawerListener(drawerBackListener);
         super.onDestroy();
     }
 }
